When someone copies a share message from another app, the clipboard holds a sentence with a link somewhere inside it. Reading the current URL from the clipboard gives back that whole sentence, so the caller receives prose where it expects an address.

When the clipboard text contains a web link among other words, we want just the first link, without the punctuation that closes the sentence around it. A clipboard holding one unbroken address must come back exactly as it does today, and text with no web link must still come back whole and trimmed.

getCurrentUrl promises a URL by its name, but what it returns is the clipboard text. It takes the first clip item, coerces it to text, and returns the empty string for null or the trimmed string otherwise. Trimming only removes whitespace at the two ends, so anything written around a link stays in the result. The one caller I know of, in ActionInvoker, stores the value in a variable called url, so it probably treats it as an address; what it does with it afterwards still has to be checked.

Take a clip holding "看看这个：https://host/a1，复制打开". Today the result is that same string, words and all, because there is nothing at the ends to trim. With the new lines the search starts at the scheme and stops at the full-width comma, which is not an ASCII character, so the result is "https://host/a1". For "See https://host/a1." the present result is again the full sentence. The new one first matches the link with its final full stop, then steps back over the full stop and returns "https://host/a1".

I do the work inside getCurrentUrl instead of leaving it to the caller. The method already carries the promise in its name, and a caller that wants a URL should not need to know how share messages are written. A separate method for links would leave the existing one misleading and would help nobody until the caller moved over. The signature stays the same, so that caller compiles as it is, and the only difference is in the returned string.

The main risk is damaging clips that work today. A link pattern limited to ASCII would cut a pasted address at an unescaped Chinese path segment, and it would pull an inner address out of something like "foo://open?url=https://host/a1". So I check first whether the whole text is a scheme, "://" and then no whitespace, and if it is, I return it untouched. The cost is that a message that begins with the link and runs on without a space also stays whole. I accept that, because such text cannot be told apart from an address with raw characters in it.

For everything else I look for http or https only, in any letter case. I require a letter, a digit or an opening square bracket straight after the slashes. That keeps "https://..." from counting as a link, and it also means that stepping back over punctuation always stops at that first host character at the latest. The link body takes printable ASCII except double quotes and angle brackets, since those usually wrap a link and do not belong to it. When nothing matches, the trimmed text is returned as now.

Closing punctuation needs some care. A full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe at the very end nearly always belongs to the sentence. A closing parenthesis is less clear: in "(https://host/a1)" it belongs to the text, while in "see https://host/a_(b)" it belongs to the address. I drop it only when the link has no opening parenthesis of its own, which gets both of these right. An address with balanced parentheses that is itself wrapped in a pair would keep one too many, and I leave that case alone.

Some results do change for callers beyond plain share messages. A text with several links yields only the first. An address with a raw space in it is cut at the space, because it is no longer one unbroken address. Longer pasted text that merely contains a link is reduced to that link. All of this follows from returning a URL, but the comment on the method should say so, and the description at the top of the file, which speaks of trimmed text, has to change with it.

A test should pin the two messages above, both parenthesis cases, an upper-case scheme, and two links in one text. It should also hold the unchanged side: a bare address with a Chinese path, the custom scheme with an inner address, plain words, "see https://..." and a null text giving the empty string. Only the first clip item is read, as before, so a link in a later item is still not found.

@@ -1,5 +1,6 @@
 /*
- * Reads the clipboard as trimmed text and starts other screens from a Context. The two policy
+ * Reads the link on the clipboard, or the trimmed text when it holds no link, and starts other
+ * screens from a Context. The two policy
  * openers pass a fixed address and title to WebPureActivity. openAppMarket checks for a handler
  * before starting and falls back to a toast.
  */
@@ -15,12 +16,29 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Intents the settings page sends: policy pages, the app market, and the link on the clipboard. */
 public final class IntentHelper {
+    /** A text that is one unbroken address, of any scheme and with any characters but whitespace. */
+    private static final Pattern WHOLE_ADDRESS =
+            Pattern.compile("[a-z][a-z0-9+.-]*://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /** A web link inside other text: printable ASCII without double quotes and angle brackets. */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[a-z0-9\\[][!#-;=?-~]*", Pattern.CASE_INSENSITIVE);
+
+    /** Marks that belong to the sentence, not to the link, when they stand at its end. */
+    private static final String CLOSING_MARKS = ".,;:!?'";
+
     private IntentHelper() {
     }
 
-    /** The text on the clipboard, trimmed; empty when there is none. */
+    /**
+     * The first web link in the clipboard text. A text that is a single address, or that holds no
+     * web link, is returned whole and trimmed; the result is empty when there is no text.
+     */
     public static String getCurrentUrl(Context context) {
         // A missing clipboard service, an empty clip or a null text all end in the empty string.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -30,7 +48,30 @@
         }
         // Only the first item is read; coerceToText also turns a URI or intent item into text.
         CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return text == null ? "" : text.toString().trim();
+        return text == null ? "" : pickLink(text.toString().trim());
+    }
+
+    /** The first web link in text without the punctuation after it, or text itself. */
+    private static String pickLink(String text) {
+        // A lone address may hold raw non-ASCII characters or another address, so it is not cut.
+        if (WHOLE_ADDRESS.matcher(text).matches()) {
+            return text;
+        }
+        Matcher link = WEB_LINK.matcher(text);
+        if (!link.find()) {
+            return text;
+        }
+        int end = link.end();
+        // The first host character is never a closing mark, so this stops there at the latest.
+        while (true) {
+            char last = text.charAt(end - 1);
+            // A closing parenthesis stays when the link itself has an opening one.
+            boolean strayParen = last == ')' && text.lastIndexOf('(', end - 1) < link.start();
+            if (!strayParen && CLOSING_MARKS.indexOf(last) < 0) {
+                return text.substring(link.start(), end);
+            }
+            end--;
+        }
     }
 
     /** The page address and title travel as the web_url and web_title extras of WebPureActivity. */
